The emotion example runs every job as one long scripted session in a single test method. If any step throws, for example when a view has no layout params, every later job prints nothing. No job can be run alone: checking what the message view shows means first replaying the store user, keyboard, edit view and GIF view steps. Each job should be its own runnable example with a fresh React host. Whatever store state a job needs should be set up by that job and always closed afterwards, so that jobs do not depend on each other's leftovers.

Today the class has one test method, `run`, and it does everything in sequence. It sets the store user through both modules and prints it. It loads the store, creates the keyboard view with tag 1, attaches it with `setKeyboard` and makes two picks. It then drives the edit view (tag 2), the GIF view (tag 3) and the message view (tag 4). At the very end it calls `dongtuDestroy` and picks once more on the keyboard, printing the events from that last pick. All of it shares the one `host` field and the one loaded store.

Because it is a single method, it has a single failure point. `describe` says in its own comment that it assumes the view has layout params. If the GIF view comes back without them, `size.width` throws. When that happens, the message view children are never printed, and neither is the keyboard pick after `dongtuDestroy`. The keyboard scenario is also split in two: its picks sit near the top and its destroy-and-pick-again sits at the bottom, past three unrelated views. For a file whose whole purpose is to show each job as an app would drive it, the keyboard story is hard to read as one unit.

I want five test methods: `storeUser`, `keyboard`, `editView`, `gifView` and `messageView`. JUnit 4 makes a new instance of the class for each test method. The `host` field initialiser therefore already gives each method a fresh `ReactHost`. That means event queues and view tags never carry over between jobs, and I do not need any setup code for the host. The view tags 1 to 4 can stay as they are. They are unique within each method anyway, and keeping them makes the prints easy to compare with the old output.

The store is the one piece of shared state that needs care. The keyboard comment says picks only reach JS once the store is loaded and the keyboard is attached. In today's run, the edit, GIF and message views are all driven while the store is open, so each of those methods should open it too. I will add a small `openStore` helper that calls `dongtuLoad` and records that the store is open, and a matching `closeStore` that calls `dongtuDestroy` and clears that record. An `@After` method closes the store only if the record says it is still open.

There is an obvious alternative: a `@Before` that loads the store and an `@After` that always destroys it. It fits the user test badly. Today `setUserInfo` runs before `dongtuLoad`, and I want to keep that condition. The keyboard test also destroys the store itself as part of its story, so an unconditional `@After` would call `dongtuDestroy` a second time on an already closed store. With the flag, the keyboard job closes the store itself, the other view jobs leave the closing to `@After`, and a view job that throws part way still gets its store closed. Without that, an open store could leak into whichever test JUnit happens to run next.

Concrete case, keyboard job. Today the picks of `smile01` and the `wave` GIF print under "keyboard picks". Then many unrelated lines follow before "keyboard pick after dongtuDestroy" prints an empty list. With the new methods, those two prints come one after the other in `keyboard`. The empty list still follows from `dongtuDestroy`, now reached through `closeStore`, so the existing comment about it stays true. I will move that comment along with the call.

Second case, GIF view. Today, if `describe(gifView)` throws, the run stops and "message view child 0" and "child 1" never appear. With separate methods, only `gifView` fails, and `messageView` still loads `smile01`, shows "see you" and loads the 200 by 300 image on its own fresh host and open store.

One real behavioural difference is the edit view. Today its append, search-GIF pick and `clearText` run while the keyboard from tag 1 is attached. In its own method there is no keyboard. I expect the edit view's `onChangeText` and search-GIF events come from the edit view itself, not through the keyboard. That still has to be checked against the printed output. If those events do need an attached keyboard, the print will show it plainly, which is itself worth knowing. I will add a short comment in `editView` saying it runs on an open store with no keyboard attached, so nobody reads the output assuming otherwise.

Other things change along with the split. The top-of-file comment describes "a scripted session" that destroys the store at the end. The class Javadoc says "Run it". Both become false, so I will rewrite them. They should describe separate jobs, each on a fresh host, where a failure in one does not stop the others. `@After` needs `org.junit.After`, which comes from JUnit, a library the file already uses. The store-user comments and calls move unchanged into `storeUser`. It never opens the store, which keeps today's order of setting the user before any load.

Two edge cases remain. First, JUnit does not promise the order of test methods, so the jobs may print in any order. Every printed line already starts with its step label ("store user", "keyboard picks", "GIF view", and so on), so the output stays readable. Second, `DongtuStore` keeps the user in static fields. Values from `storeUser` may still be there when other jobs run. No other job prints them, so this does not matter here. The store is now loaded once per view job instead of once per run. It is probably fine to load it again after the keyboard job destroyed it, since an app reopens the store the same way, but that is worth watching in the output.

The prints themselves, their texts and the calls made on the host all stay as they are. No assertion exists to loosen. If someone later turns these prints into checks, the useful ones are these: the keyboard job alone yields two pick events and then an empty list after `closeStore`; `clearText` yields a final empty `onChangeText`; the edit view is not focused after `clearFocus`; and the message view ends with a text child and an image child. After this restructuring, each of those can be written against one short method.

@@ -1,9 +1,10 @@
 /*
- * Robolectric run of a scripted session through ReactHost that prints its results instead of
- * asserting them. It sets the store user through both modules, opens the store, attaches a
- * keyboard and picks on it, then drives an edit view, a GIF view and a message view. Finally it
- * destroys the store and picks again. Each step prints either the events JS received since the
- * previous print or what a view now shows.
+ * Robolectric runs of the module's jobs through ReactHost that print their results instead of
+ * asserting them. Each job is its own test on a fresh host: the store user is set through both
+ * modules; a keyboard is attached to an open store and picked on, then the store is destroyed and
+ * picked on again; and an edit view, a GIF view and a message view are each driven on an open
+ * store. Each step prints either the events JS received since the previous print or what a view
+ * now shows.
  */
 package com.zenrenia.lm.emotion;
 
@@ -18,6 +19,7 @@
 import com.dongtu.store.widget.DTStoreKeyboard;
 import com.dongtu.store.widget.DTStoreMessageView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,31 +27,47 @@
 /**
  * Runs each of the module's jobs as a React Native app would, with the user's picks and typing
  * made through the store stand-in, and prints the events that JS receives and what the views show.
- * Run it with the README's command.
+ * Each job is its own test on a fresh host, so a failure in one does not stop the others from
+ * printing, and one job can be run alone. Run them with the README's command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmotionExample {
 
     private final ReactHost host = new ReactHost();
 
+    private boolean storeOpen;
+
     @Test
-    public void run() {
+    public void storeUser() {
         // Both calls write the same store user, so the second print shows 8 Lan FEMALE, since
         // EmotionPackageTest expects gender 1 to become FEMALE.
         host.call("EmotionModule", "setUserInfo", "7", "Mei", 1);
         print("store user: " + DongtuStore.getUserId() + " " + DongtuStore.getUserName() + " " + DongtuStore.getGender());
         host.call("EmotionManager", "setUserInfo", "8", "Lan", 1);
         print("store user: " + DongtuStore.getUserId() + " " + DongtuStore.getUserName() + " " + DongtuStore.getGender());
+    }
 
+    @Test
+    public void keyboard() {
         // Picks reach JS only once the store is loaded and setKeyboard has attached the keyboard,
         // so the keyboard view must be created before setKeyboard is called.
-        host.call("EmotionModule", "dongtuLoad");
+        openStore();
         DTStoreKeyboard keyboard = host.createView("EmotionManager", 1);
         host.call("EmotionManager", "setKeyboard");
         keyboard.pickSticker("smile01", "[smile]");
         keyboard.pickGif(new DTImage("https://gif.example/wave.gif", "g1", "wave", 240, 160));
         printEvents("keyboard picks");
 
+        // dongtuDestroy closes the store, so the pick below prints an empty event list.
+        closeStore();
+        keyboard.pickSticker("smile01", "[smile]");
+        printEvents("keyboard pick after dongtuDestroy");
+    }
+
+    @Test
+    public void editView() {
+        // The edit view runs on an open store with no keyboard attached.
+        openStore();
         DTStoreEditView editView = host.createView("EmotionEditView", 2);
         editView.append("hello");
         editView.pickSearchGif(new DTImage("https://gif.example/cat.gif", "g2", "cat", 200, 200));
@@ -59,13 +77,21 @@
         editView.requestFocus();
         host.call("EmotionEditView", "clearFocus");
         print("edit view focused after clearFocus: " + editView.hasFocus());
+    }
 
+    @Test
+    public void gifView() {
+        openStore();
         DTImageView gifView = host.createView("EmotionGifView", 3);
         // The prop is a JSON string. EmotionPackageTest expects nothing to be loaded when a key
         // such as text is missing.
         host.setProp(3, "loadImage", "{\"image\":\"https://gif.example/wave.gif\",\"id\":\"g1\",\"text\":\"wave\",\"width\":240,\"height\":160}");
         print("GIF view: " + describe(gifView));
+    }
 
+    @Test
+    public void messageView() {
+        openStore();
         DTStoreMessageView messageView = host.createView("EmotionMessageView", 4);
         host.setProp(4, "code", "smile01");
         print("message view after code: " + describe(messageView.getChildAt(0)));
@@ -75,11 +101,24 @@
         for (int i = 0; i < messageView.getChildCount(); i++) {
             print("message view child " + i + ": " + describe(messageView.getChildAt(i)));
         }
+    }
 
-        // dongtuDestroy closes the store, so the pick below prints an empty event list.
+    /** Closes the store a job left open, also when the job failed part way. */
+    @After
+    public void closeStoreIfOpen() {
+        if (storeOpen) {
+            closeStore();
+        }
+    }
+
+    private void openStore() {
+        host.call("EmotionModule", "dongtuLoad");
+        storeOpen = true;
+    }
+
+    private void closeStore() {
         host.call("EmotionManager", "dongtuDestroy");
-        keyboard.pickSticker("smile01", "[smile]");
-        printEvents("keyboard pick after dongtuDestroy");
+        storeOpen = false;
     }
 
     private void printEvents(String step) {
